The bottom sheet code is hard to read. The height limit in onStart spells out fully qualified Android types even though the same types are already imported. It also sets the sheet state and the divider orientation with bare numbers, 3 and 1. The list setup declares its views in an awkward two-step way. Please tidy this so the intent is obvious, with no change to behaviour.

onStart returns early when `items.size() * itemHeight <= maxHeight`. Otherwise it looks up the sheet container through the dialog's delegate and sets its height to `maxHeight`. When `initialPosition > 0` it also calls `setState(3)` on the behaviour. The code is correct, but it declares `android.widget.FrameLayout layout;` on its own line and uses `android.view.ViewGroup.LayoutParams`, although `FrameLayout` and `ViewGroup` are both imported. The lookup of the sheet container is a long cast-and-chain expression in the middle of the method, and `3` only means "expanded" to someone who remembers the material constants. onCreateDialog has the same problem: `View contentView, sheetListView;` is declared up front, `sheetListView` is used once only to be cast to `RecyclerView`, and `new DividerItemDecoration(getActivity(), 1)` hides the orientation behind a literal.

I move the container lookup into a small private helper next to onStart. That helper carries the comment that the container only exists once the dialog has started. onStart then reads as a short sequence: check whether the rows fit, find the sheet, return if it is missing, apply `maxHeight`, and expand if a row other than the first is preselected. The `if (layout != null)` block becomes a guard return, which removes one level of nesting without changing which cases apply the height. The literals become `BottomSheetBehavior.STATE_EXPANDED` and `DividerItemDecoration.VERTICAL`. Both classes are already imported and used, and both constants equal the numbers in place today (3 and 1), so the values passed to the framework stay the same.

I considered moving the height calculation out of onCreate into onStart so that all sizing sits in one method. I am not doing that. The subclasses override onCreate and call `super.onCreate` before they fill `items` and `initialPosition`, and keeping `itemHeight` and `maxHeight` set there keeps that order exactly as it is. I also keep the explicit cast on `findViewById` for the recycler view rather than relying on the generic overload, because that overload depends on the compile SDK.

Behaviour must stay identical, and a simple check shows it does. Take a 2400 px screen at density 3: `maxHeight` is 2160 and `itemHeight` is 240. With nine rows the product is 2160, which is `<= 2160`, so onStart returns early both before and after. With ten rows it is 2400, so the container gets height 2160. If `initialPosition` is 4, the sheet is set to state 3 both before and after, because that is what `STATE_EXPANDED` is. If the container lookup returns null, nothing happens in either version. The divider is vertical in both versions.

Nothing else has to change. `createAdapter`, `onItemClick`, `items` and `initialPosition` keep their names and visibility, so the two subclasses compile as before. The new helper is private. A test could open a sheet with more rows than fit and assert that the container height equals nine tenths of the screen height and that the state is expanded when the initial position is positive. It should also assert that a sheet with few rows keeps its wrap-content height.

@@ -57,35 +57,38 @@
         // limit is 2160; at density 3 a row is 240 px, so nine rows fit and ten rows limit the
         // sheet's height.
         if (items.size() * itemHeight <= maxHeight) return;
-        android.widget.FrameLayout layout;
-        // The sheet container only exists once the dialog has started, which is why the height is
-        // applied here and not in onCreateDialog.
-        layout = (android.widget.FrameLayout) ((BottomSheetDialog) requireDialog()).getDelegate()
-                .findViewById(id.design_bottom_sheet);
-        if (layout != null) {
-            android.view.ViewGroup.LayoutParams params = layout.getLayoutParams();
-            params.height = maxHeight;
-            layout.setLayoutParams(params);
-            if (initialPosition > 0) {
-                BottomSheetBehavior.from(layout).setState(3);
-            }
+        FrameLayout sheet = findSheetContainer();
+        if (sheet == null) return;
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        params.height = maxHeight;
+        sheet.setLayoutParams(params);
+        if (initialPosition > 0) {
+            BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
         }
+    }
+
+    /**
+     * The sheet container only exists once the dialog has started, which is why the height is
+     * applied in onStart and not in onCreateDialog.
+     */
+    private FrameLayout findSheetContainer() {
+        BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(id.design_bottom_sheet);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        View contentView, sheetListView;
-        contentView = LayoutInflater.from(getContext())
+        View contentView = LayoutInflater.from(getContext())
                 .inflate(LayoutRes.sheetMediaGroups, null);
-        sheetListView = contentView.findViewById(IdRes.sheetList);
+        RecyclerView sheetRecyclerView = (RecyclerView) contentView.findViewById(IdRes.sheetList);
 
-        RecyclerView sheetRecyclerView = (RecyclerView) sheetListView;
         MediaListAdapter<T> adapter = createAdapter();
         adapter.setSelectedPosition(initialPosition);
         adapter.setItemClickListener(this::onItemClick);
 
-        sheetRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        sheetRecyclerView.addItemDecoration(
+                new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
         sheetRecyclerView.setAdapter(adapter);
         sheetRecyclerView.scrollToPosition(initialPosition);
 
